The share sheet keeps a single static reference to "the" dialog, but every button handler cancels and nulls whatever that reference points to, not the sheet it belongs to. The image share sheet also skips the repeat check and never marks itself as showing, so it can open on top of a page share sheet and take over the static reference. After that, closing one sheet can leave the other on screen, and its buttons then hit a null dialog. Both sheets should follow the same rules, and each button should close only its own sheet.

Today the two public methods each build the same bottom sheet by hand. Each one creates a StyledDialog, stores it straight into the static dialog field, shows it, sizes the window to the full display width and 212dp high, sets the layout and animation, wires four buttons and, in night mode, adds the translucent mask. Every button handler starts with the same three statements: dialog.cancel(), dialog = null, mShowing = false. Those statements go through the static field. They never touch the dialog the handler was created for.

That is harmless only while one sheet exists at a time. showShareDialog tries to keep it that way. When mShowing is set and the stored dialog's owner is the calling activity, it returns early. showImageShareDialog does none of that. It has no null check and no repeat check, it never records an owner activity, and it never sets mShowing. It simply overwrites the static field with a new sheet.

Here is a concrete run. A page share sheet S1 is up in activity A, so dialog is S1 and mShowing is true. An image share is then requested from A. Today a second sheet S2 opens on top of S1 and dialog becomes S2. The user taps the WeChat target on S2. S2 is cancelled, and dialog becomes null and mShowing false. S1 is still on screen. When the user taps its cancel button, the handler calls cancel on a null dialog and the app crashes. The same stale-reference problem appears whenever any sheet outlives the one that replaced it in the static field. For example, a sheet in an activity left in the back stack keeps handlers that point at whatever dialog is current when the user comes back.

The fix has two parts. First, each handler must close the sheet it belongs to and touch the static state only if that sheet is still the current one. Second, the image sheet must follow the same entry rules as the page sheet. It should drop a null activity, drop a repeat call while a sheet is up for the same activity, record its owner, and mark itself as showing.

Because both methods need the identical build and close behaviour, I put that behaviour in one place instead of fixing it twice. One option is a full rewrite in which a single builder also owns the four handlers and calls back into per-method targets. That would push every handler body into a new callback shape and re-indent all of the share code, even though none of the share logic changes. I prefer a smaller split. A private helper opens the sheet: it sets mShowing, creates the dialog, makes it the current one, records the owner, makes it non-cancelable, shows it and lays out the window, then returns the sheet. A second helper closes a given sheet. A third holds the night mask. A fourth holds the repeat check. The handlers stay where they are in each method and keep their share calls word for word. Only their opening three statements turn into one call that closes the handler's own sheet.

The close helper cancels the sheet it is given. It then clears dialog and mShowing only when dialog still refers to that sheet. In the run above, the image call from A now returns at the repeat check, because mShowing is true and S1's owner is A. Only one sheet ever appears. Take a variant where the image share comes from a different activity B while A's sheet S1 is still alive. The check fails because the owner differs, so S2 opens and dialog becomes S2. When S2 closes, dialog is S2, so the state clears. When S1's cancel is tapped later, S1 is cancelled, and dialog is null rather than S1, so nothing else changes and nothing crashes. Cancelling a dialog that is already cancelled is a no-op, so a handler that somehow runs a second time for the same sheet is also safe. Today it would dereference null.

The helper sets mShowing before it builds the window. That keeps the promise the page method makes: a repeat call for the same activity returns at the guard even while the first sheet is still being laid out. The comment that explains this now points at the helper. The helper also assigns dialog before calling show, as the old code did, so the guard sees the new sheet at the same moment as before.

The repeat check is now shared. It keeps exactly the condition the page method used: mShowing, a non-null dialog, and an owner equal to the calling activity. The page method's behaviour at the guard is therefore unchanged. For the image method, the check is new. A caller that asks for an image share while a sheet is already up in the same activity now gets nothing instead of a stacked second sheet. That difference is intended, and callers can notice it. So can the null-activity early return, which replaces what used to be a crash when activity was null.

The night mask moves into its own helper unchanged. It keeps the same preference key and default, the same colour string, and the same match-parent layout params on the same root view id. Both methods call it where the inline block used to be. I merge the two mask comments into the helper: the one about the alpha byte and the one noting that the mode comes from the default preferences file rather than AppPrefs' config file.

Each method now fetches its window from the returned sheet rather than from the static field. Everything after that point keeps reading from a local that cannot be swapped out by another call. The final String copies of title and URL stay in the page method, because its anonymous listeners still capture them. The bitmap parameter is still captured as before.

Several comments become false and need mending. The field comment on dialog says the handlers cancel it and set it to null. Now they cancel their own sheet and null the field only while it still refers to that sheet. The mShowing comment says showShareDialog sets it, and both methods now do. The image method's doc comment describes exactly the missing checks that are now present, so I rewrite it. The handler comment that talks about clearing the static dialog becomes one about closing the handler's own sheet.

Nothing about what gets shared changes. The page targets still pass "circle" and "wechat" with the same title, bitmap, URL and api, and the statistics events still fire after those calls. The chooser still builds the same three-line text. The image targets still pass the raw path, and the image chooser still checks that the file exists, swallows exceptions and uses the same MIME type. The window is still shown before it is sized, at the bottom, full display width and 212dp high. Existing calls from the browser frame and the bottom menu bar keep their signature and their results.

A test should open a page sheet and then call the image method from the same activity. It should assert that the static dialog is still the first sheet and mShowing is still true. Another test should open sheets from two activities, close the newer one and then tap cancel on the older one. It should assert that no exception occurs and that the state stays cleared. A last check should confirm that a night-mode preference still adds exactly one extra child to the sheet root for each method.

@@ -37,14 +37,14 @@
 public class ShareDialog {
 
     /**
-     * Holds the dialog most recently shown by either method; a new call overwrites it, and the
-     * button handlers cancel it and set it to null.
+     * Holds the dialog most recently shown by either method; a new call overwrites it. A button
+     * handler cancels its own sheet and sets this to null only while it still refers to that sheet.
      */
     private static StyledDialog dialog = null;
     /**
-     * showShareDialog sets this, and every button handler clears it together with dialog. Since
-     * the dialog is not cancelable, only those buttons end the showing state; a dialog whose
-     * activity has since been finished or recreated no longer counts.
+     * Both show methods set this, and a button handler of the current sheet clears it together
+     * with dialog. Since the dialog is not cancelable, only those buttons end the showing state; a
+     * dialog whose activity has since been finished or recreated no longer counts.
      */
     private static boolean mShowing = false;
 
@@ -63,7 +63,7 @@
         if(activity==null) return;
         // A repeated call while a dialog is up in this activity is dropped rather than replacing
         // the static dialog reference.
-        if(mShowing && dialog != null && dialog.getOwnerActivity() == activity){
+        if(isShowingFor(activity)){
             return;
         }
         // An empty or null URL replaces the title as well, so a caller's title is dropped: url
@@ -72,47 +72,25 @@
             url = downloadUrl;
             title = shareText;
         }
-        // Set before the window is built, so a repeat call for the same activity returns at the
-        // guard above.
-        mShowing = true;
         // Copied into final locals because the anonymous listeners below capture them.
         final String SHARE_TITLE = title;
         final String SHARE_URL = url;
-        dialog = new StyledDialog(activity, R.style.MyDialogStyle);
-        // Records the owner so the guard can tell whether a repeat call comes from the same
-        // activity.
-        dialog.setOwnerActivity(activity);
-        dialog.setCancelable(false);
-        // Shown first; the size, gravity, content and animation below are then applied to its
-        // window.
-        dialog.show();
-        Window window = dialog.getWindow();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is the whole display width (factor 1.0); height is 212dp converted to pixels by
-        // ShareUtils.dpToPx.
-        lp.width = (int) (display.getWidth() * 1.0);
-        lp.height = ShareUtils.dpToPx(212);
-        window.setAttributes(lp);
-        window.setGravity(Gravity.BOTTOM);
-        window.setContentView(R.layout.dialog_share);
-        window.setWindowAnimations(R.style.mystyle);
-        // Each handler cancels and clears the static dialog before acting, so the sheet is closed
-        // even if the share call that follows throws.
+        // openSheet marks the sheet as showing before its window is built, so a repeat call for
+        // the same activity returns at the guard above.
+        final StyledDialog sheet = openSheet(activity);
+        Window window = sheet.getWindow();
+        // Each handler closes its own sheet before acting, so the sheet is closed even if the
+        // share call that follows throws.
         window.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-                dialog = null;
-                mShowing = false;
+                closeSheet(sheet);
             }
         });
         window.findViewById(R.id.ll_layout_friendcircle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-                dialog = null;
-                mShowing = false;
+                closeSheet(sheet);
                 // ShareUtils receives the target name "circle" with the title, bitmap, URL and
                 // api; the statistics event is logged only after that call returns.
                 ShareUtils.shareWebPage("circle", SHARE_TITLE, bitmap, SHARE_URL, api, activity);
@@ -122,9 +100,7 @@
         window.findViewById(R.id.ll_layout_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-                dialog = null;
-                mShowing = false;
+                closeSheet(sheet);
                 ShareUtils.shareWebPage("wechat", SHARE_TITLE, bitmap, SHARE_URL, api, activity);
                 StatisticsUtils.onEvent(activity, "browser_share", "wechat");
             }
@@ -132,9 +108,7 @@
         window.findViewById(R.id.ll_layout_other).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-                dialog = null;
-                mShowing = false;
+                closeSheet(sheet);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -149,48 +123,32 @@
 
         });
         // dim the dialog in night mode
-        if("night".equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("browser_model", "day"))){
-            // The mask fills the root at #B3141416, whose alpha byte B3 (179 of 255, about 70%)
-            // darkens the sheet; added as the last child, it draws above the other views.
-            ViewGroup viewGroup = (ViewGroup) window.findViewById(R.id.dialog_share_root);
-            FrameLayout.LayoutParams lga = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            View mask = new View(activity);
-            mask.setBackgroundColor(Color.parseColor("#B3141416"));
-            viewGroup.addView(mask, lga);
-        }
-    }
-
-    /**
-     * Shares the image at path; it replaces the static dialog without the null-activity or repeat
-     * checks of showShareDialog and leaves mShowing as it is, though its handlers still clear it.
+        applyNightMask(activity, window);
+    }
+
+    /**
+     * Shares the image at path. It applies the same null-activity and repeat checks as
+     * showShareDialog and marks its sheet as showing in the same way.
      */
     public static void showImageShareDialog(final Activity activity, final String path, final IWXAPI api){
-        dialog = new StyledDialog(activity, R.style.MyDialogStyle);
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (display.getWidth() * 1.0);
-        lp.height = ShareUtils.dpToPx(212);
-        window.setAttributes(lp);
-        window.setGravity(Gravity.BOTTOM);
-        window.setContentView(R.layout.dialog_share);
-        window.setWindowAnimations(R.style.mystyle);
+        if(activity==null) return;
+        // A second call while a sheet is up in this activity is dropped, as in showShareDialog,
+        // instead of stacking another sheet over it.
+        if(isShowingFor(activity)){
+            return;
+        }
+        final StyledDialog sheet = openSheet(activity);
+        Window window = sheet.getWindow();
         window.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-                dialog = null;
-                mShowing = false;
+                closeSheet(sheet);
             }
         });
         window.findViewById(R.id.ll_layout_friendcircle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-                dialog = null;
-                mShowing = false;
+                closeSheet(sheet);
                 // The raw path goes straight to ShareUtils; only the chooser target checks that
                 // the file exists.
                 ShareUtils.shareImage("circle", path, api, activity);
@@ -199,18 +157,14 @@
         window.findViewById(R.id.ll_layout_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-                dialog = null;
-                mShowing = false;
+                closeSheet(sheet);
                 ShareUtils.shareImage("wechat", path, api, activity);
             }
         });
         window.findViewById(R.id.ll_layout_other).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-                dialog = null;
-                mShowing = false;
+                closeSheet(sheet);
                 // A missing file ends the handler silently after the sheet has closed, and any
                 // exception from building the Uri or starting the chooser is caught and dropped.
                 try {
@@ -230,9 +184,66 @@
             }
         });
         // dim the dialog in night mode
+        applyNightMask(activity, window);
+    }
+
+    /**
+     * True while a sheet opened for this activity is still the current one and has not been
+     * closed by one of its buttons.
+     */
+    private static boolean isShowingFor(Activity activity) {
+        return mShowing && dialog != null && dialog.getOwnerActivity() == activity;
+    }
+
+    /**
+     * Marks the sheet as showing, makes it the current dialog and shows it full width at the
+     * bottom, 212dp high, with the share layout as its content.
+     */
+    private static StyledDialog openSheet(Activity activity) {
+        mShowing = true;
+        final StyledDialog sheet = new StyledDialog(activity, R.style.MyDialogStyle);
+        dialog = sheet;
+        // Records the owner so the guard can tell whether a repeat call comes from the same
+        // activity.
+        sheet.setOwnerActivity(activity);
+        sheet.setCancelable(false);
+        // Shown first; the size, gravity, content and animation below are then applied to its
+        // window.
+        sheet.show();
+        Window window = sheet.getWindow();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Width is the whole display width (factor 1.0); height is 212dp converted to pixels by
+        // ShareUtils.dpToPx.
+        lp.width = (int) (display.getWidth() * 1.0);
+        lp.height = ShareUtils.dpToPx(212);
+        window.setAttributes(lp);
+        window.setGravity(Gravity.BOTTOM);
+        window.setContentView(R.layout.dialog_share);
+        window.setWindowAnimations(R.style.mystyle);
+        return sheet;
+    }
+
+    /**
+     * Cancels the given sheet and clears the static state only while that sheet is still the
+     * current one, so a stale sheet cannot close or null out a newer one.
+     */
+    private static void closeSheet(StyledDialog sheet) {
+        sheet.cancel();
+        if(dialog == sheet){
+            dialog = null;
+            mShowing = false;
+        }
+    }
+
+    /**
+     * Dims the sheet when the browser_model value in the default preferences file, which is
+     * separate from AppPrefs' config file, is "night".
+     */
+    private static void applyNightMask(Activity activity, Window window) {
         if("night".equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("browser_model", "day"))){
-            // Same mask as in showShareDialog, driven by the browser_model value in the default
-            // preferences file, which is separate from AppPrefs' config file.
+            // The mask fills the root at #B3141416, whose alpha byte B3 (179 of 255, about 70%)
+            // darkens the sheet; added as the last child, it draws above the other views.
             ViewGroup viewGroup = (ViewGroup) window.findViewById(R.id.dialog_share_root);
             FrameLayout.LayoutParams lga = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             View mask = new View(activity);
